Every call to selectSearchItem starts an online search at once, so typing an address sends a request for almost every keystroke, although only the last list of a burst is ever delivered. We want a query to go out only after it has stayed the latest one for half a second. A new query should still drop the running search immediately, so an outdated list does not turn up while the new query waits. The time from the last keystroke to its results should not grow. Observers should receive each list on arrival, including the latest known list when they start observing.

At present selectSearchItem calls geoSearchAsync directly, and geoSearchAsync cancels the held session and submits a new one straight away. The only rate limiting is the debounce in observeSearchItems, which works on the lists that come back. It hides surplus lists from the observer, but by then each request has already been sent. The cause is therefore the position of the 500 ms wait: it sits after the network call, where it can only discard work, when it should sit before the call and prevent it.

Suppose the search service answers in 200 ms, and the queries "Len", "Leni" and "Lenin" arrive at 0, 300 and 600 ms. Today three searches are submitted at those times, and the answers come at 200, 500 and 800 ms. No session is cancelled in time to save anything, because each answer arrives before the next query. The debounce swallows the first two lists and delivers the third at 1300 ms. With the wait moved in front of the submit, the first two queries are replaced while still waiting, a single search goes out at 1100 ms, and its list is delivered at 1300 ms. The user waits just as long, and two requests are saved.

That example also shows why the debounce on the results has to go. If I kept it and added a second wait before the submit, the same list would arrive at 1800 ms. One wait is enough, since a burst of queries now leads to only one submitted search. So observeSearchItems can return queryChannel.asSharedFlow() directly, and the FlowPreview opt-in goes away with the operator that needed it.

For the wait itself I use a Job that delays for DEBOUNCE_DURATION and then calls geoSearchAsync. The alternative closest to the present code is a shared flow of queries with debounce applied to it, but that needs a request type, a permanent collector and the preview opt-in again. Tying such a collector to observeSearchItems would be worse, because two observers would then submit every query twice, and a query made with no observer would not be searched at all. A single cancellable job expresses "the latest query wins" with one field and does not depend on who is observing.

Cancellation needs some care. If geoSearchAsync kept the session?.cancel() call, the previous search would go on running for another 500 ms after a new query came in, and its list could reach the observer during that time. I therefore cancel both the waiting job and the session in selectSearchItem, before the new job is launched. There is then never more than one waiting query, and the previous session is always cancelled before another one is submitted, so geoSearchAsync only has to submit.

There is one difference for observers when typing is slow. Take a first query at 0 ms and a second at 600 ms, again with 200 ms answers. Today the first list arrives at 200 ms and is delivered at 700 ms, when the second query has already been entered. With the new order the first search is submitted at 500 ms and cancelled at 600 ms, so its list should not appear, and the second list is delivered at 1300 ms, as it is now. I consider that an improvement, because the list that disappears belongs to text the user has already changed.

The other visible difference concerns new observers. queryChannel replays its latest list, and today that replayed list also passes through the debounce, so a new observer waits 500 ms for it. Without the operator the observer gets it immediately. PointSearchListener publishes into queryChannel, including DefaultSearchResultState, and that path stays valid because the channel's name, type and replay setting do not change.

On threading, the submit now runs in a coroutine rather than on the caller's stack. The map search library expects to be used from the main thread, so the scope is a MainScope, whose supervisor job also means that one failed search does not stop later ones. selectSearchItem is probably called on the main thread already, since it submits directly today. It still has to be checked that the app includes the coroutines artifact that provides the Android main dispatcher. DependencyFactory creates the class with no arguments, so the scope is created inside it; after the last query it holds at most one 500 ms wait.

A test with a virtual main dispatcher should pin down three things. No search is submitted before 500 ms have passed, three queries within that window lead to one submit carrying the last text, and a new query cancels the earlier session at once rather than after the wait. A fourth case should check that a list placed in queryChannel reaches an observer without any delay. The opening comment, the note on session and the one in geoSearchAsync all describe the old order, so they have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
- * Runs online map searches for a text query near a map point and publishes the results as a
- * debounced flow of address item lists. selectSearchItem sends the query to a search manager that
- * is created on first use, after cancelling any session still held. PointSearchListener is given
- * this instance, receives the response and fills queryChannel, which observeSearchItems reads.
+ * Runs online map searches for a text query near a map point and publishes the results as a flow
+ * of address item lists. selectSearchItem drops any earlier search at once, then waits for the
+ * query to settle before sending it to a search manager that is created on first use.
+ * PointSearchListener is given this instance, receives the response and fills queryChannel, which
+ * observeSearchItems reads.
  */
 package app.address.async
 
@@ -12,12 +13,14 @@
 import com.yandex.mapkit.search.SearchManagerType
 import com.yandex.mapkit.search.SearchOptions
 import com.yandex.mapkit.search.Session
-import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.launch
 import ru.telvoro.addressv2.domain.interactor.SearchItemsInteractor
 import ru.telvoro.locationmap.presentation.model.MapPoint
 
@@ -33,9 +36,21 @@
     private val searchListener = PointSearchListener(this)
 
     /**
-     * Null until the first query; it holds the running search so the next query can cancel it.
+     * Null until the first search is sent; it holds the running search so the next query can
+     * cancel it.
      */
     private var session: Session? = null
+
+    /**
+     * Runs the wait before each search on the main thread, where the search manager is to be used.
+     */
+    private val searchScope = MainScope()
+
+    /**
+     * Null until the first query; it holds the query waiting to be sent so the next query can
+     * replace it.
+     */
+    private var pendingSearch: Job? = null
 
     // Filled by the search listener with the results of the last query
     internal val queryChannel = MutableSharedFlow<List<AddressItemUiModel>>(
@@ -43,17 +58,22 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
-    @OptIn(FlowPreview::class)
     override fun observeSearchItems(): Flow<List<AddressItemUiModel>> {
-        // A list followed by another within 500 ms is dropped, so a burst of rapid queries emits
-        // only the last list.
-        return queryChannel
-            .asSharedFlow()
-            .debounce(DEBOUNCE_DURATION)
+        // selectSearchItem already reduces a burst of rapid queries to the last one, so each list
+        // is passed on as soon as it arrives.
+        return queryChannel.asSharedFlow()
     }
 
     override fun selectSearchItem(query: String, bias: MapPoint) {
-        geoSearchAsync(query, bias)
+        // Earlier searches are outdated as soon as a new query arrives, so both the waiting one
+        // and the running one are dropped now and not when the new query is sent.
+        pendingSearch?.cancel()
+        session?.cancel()
+        // A query followed by another within 500 ms is never sent.
+        pendingSearch = searchScope.launch {
+            delay(DEBOUNCE_DURATION)
+            geoSearchAsync(query, bias)
+        }
     }
 
     private fun geoSearchAsync(
@@ -63,9 +83,8 @@
         // With no bias the search centres on fixed default coordinates; the same point is also
         // used as the user position below.
         val geometry = bias?.let { Point(it.latitude, it.longitude) } ?: Point(55.7519444, 37.6155556)
-        // Cancels the previous search before submitting a new one, so at most one session is held
+        // selectSearchItem has already cancelled the previous session, so at most one search runs
         // at a time.
-        session?.cancel()
         session = searchManagerLazy.value.submit(
             query, Geometry.fromPoint(geometry),
             SearchOptions().apply {
